The tests for the pending-task sync leave several of its promises unchecked. Nothing shows that the schedule stays off when the "auto.sync.task.pending.open" switch is false or absent, although that switch is the only thing between a deployment and a job that rebuilds the pending table every five minutes. Nothing shows that repeated runs rebuild the table without duplicating rows, or that a finished run gives its lock back. Please add cases for these behaviours, so that a regression in the switch, the rebuild or the lock release fails the build.

The test class drives the scheduled pending-task sync without a real executor. The helper scheduledSync opens a static mock of ScheduledUtil and calls BpmTaskSyncUtil.autoSyncTaskPending with a MockEnvironment whose "auto.sync.task.pending.open" property is "true". It then captures the function passed to createAndRunningScheduledThreadPoolExecutor. runSync applies that function on a separate thread, and the tests count rows in IBPS_BPM_TASK_PENDDING for a given task id. The existing cases cover a first fill, a run that is skipped while another holder has the lock, the tenant loop, and the utility's ability to keep running after an exception.

The helper's own comment says the sync is scheduled only when the switch is true, yet every case sets it to true. If the check in autoSyncTaskPending were dropped or made to default to on, every test here would still pass. That switch is the most operationally important part of the method, because a job turned on by accident rewrites a table every five minutes. So the first new cases pin the off path. With the switch at "false", and with no property at all, the static mock must record no interaction.

For those cases I want a second small helper rather than a flag on scheduledSync. scheduledSync has to verify a specific call and return a captured function, and an off case has nothing to capture. A helper that opens the same MockedStatic, calls autoSyncTaskPending with the given environment and then calls verifyNoInteractions on the static mock says exactly what is meant. Closing the mock in try-with-resources restores the real ScheduledUtil, as the existing helper already does. The property name then appears in three places, so I lift it into a constant next to KEY. scheduledSync uses that constant too, and its string value stays "auto.sync.task.pending.open".

Take an input. With new MockEnvironment().withProperty(SWITCH, "false") today, no test runs that path, so a sync that ignored the switch would go unnoticed. Under the new case such a sync calls createAndRunningScheduledThreadPoolExecutor and verifyNoInteractions fails. The same holds for a bare new MockEnvironment(). I test the missing property separately from "false" because a lookup with a default of true would pass the first case and fail only the second.

The class header describes the job as rebuilding the pending table ("重建待办表"). The only fill test runs the sync once, so a version that simply inserted rows on every run would pass it. A rerun case closes that gap. A task "ps7t4" with executors "10" and "11" is synced twice and must still give 2 pending rows, not 4. To show that the rebuild also picks up changes, I then assign executor "13" to the same task and run once more, and the count must be 3. Under an append-only sync the counts would be 4 and then 7; under a sync that never refreshed they would stay at 2.

Adding an executor to an existing task needs the INSERT into IBPS_BPM_TASK_ASSIGN on its own. I split that statement out of addTask into an addExecutor helper that addTask calls in its loop. The row id remains taskId + executor, and the SQL and its parameters keep their order, so the existing tests insert exactly the same rows as before. The new id "ps7t413" cannot clash with "ps7t410" or "ps7t411".

The lock gets one more case. secondRunSkippedWhileLocked shows that a skipped run leaves a foreign lock alone, and that a run succeeds once the lock is free. It never checks that a run which did the work lets go of the key afterwards. If the sync forgot to release, the later runSync calls in that same test would only prove that the lock was free before the run. The new case syncs "ps7t5" with executor "14" and expects one row. It then takes a fresh createUniqueHandlerValidator2 on KEY, expects validate to report no error, and releases it with processAfterInvoke, the same calls the existing test uses. I keep the file's assertTrue(!...) style and do not bring in another import.

I release the holder right after the assertion rather than in a finally block. The existing test does the same, and calling processAfterInvoke on a validator that failed to acquire might release a lock it does not own. If the assertion fails, the test fails in any case.

Unique task ids matter because the tests share one database and I cannot count on a particular order. The new ids "ps7t4" and "ps7t5" follow the existing pattern, and their executors do not collide. The rerun case assumes the rebuild touches only rows derived from the task tables. The secondRunSkippedWhileLocked test already relies on that when it expects exactly 1 row for "ps7t2" after a full run, so I stay within the same assumption.

The off cases have no thread or database state to clean up. They never capture or run the sync, and a static mock that sees no interaction leaves no executor behind. They also need no tenant property, so tenantLoopSwitchesAndRestores, which sets and clears ibps.tenant.enabled, is unaffected.

The class-level Chinese summary lists what the tests guarantee, so I extend it with the switch being off, the rebuild not duplicating rows and the lock being released. That keeps the comment true of the class. I place the switch cases after the tenant test and the rerun and lock cases next to their related tests, so the file reads in the order of the summary.

Nothing in production code changes, and no existing assertion is relaxed. The changes only add cases, the constant and the two small helpers.

@@ -23,13 +23,18 @@
 import org.springframework.mock.env.MockEnvironment;
 
 /**
- * 同步待办：定时任务重建待办表；同步中再次触发被跳过；租户模式下逐个切换到租户库同步并还原数据源
+ * 同步待办：定时任务重建待办表，重复同步不产生重复待办；同步中再次触发被跳过；同步结束释放锁；
+ * 租户模式下逐个切换到租户库同步并还原数据源；开关未打开时不排定定时任务
  */
 public class BpmTaskSyncUtilTest extends AbstractProviderTest {
 	/**
 	 * Lock key the sync takes while it runs.
 	 */
 	private static final String KEY = "business.auto.sync.task.pending";
+	/**
+	 * Property that switches the scheduled sync on.
+	 */
+	private static final String SWITCH = "auto.sync.task.pending.open";
 
 	@Test
 	public void syncFillsPendingTable() throws Exception {
@@ -37,6 +42,19 @@
 		runSync();
 		// One pending row per executor.
 		assertEquals(2, pending("ps7t1"));
+	}
+
+	@Test
+	public void rerunRebuildsWithoutDuplicates() throws Exception {
+		addTask("ps7t4", "10", "11");
+		runSync();
+		runSync();
+		// The table is rebuilt on every run, so a second run keeps one row per executor.
+		assertEquals(2, pending("ps7t4"));
+		// An executor assigned after the last run shows up on the next one.
+		addExecutor("ps7t4", "13");
+		runSync();
+		assertEquals(3, pending("ps7t4"));
 	}
 
 	@Test
@@ -67,6 +85,17 @@
 		HandlerValidationUtil.processAfterInvoke(holder);
 		runSync();
 		assertEquals(1, pending("ps7t2"));
+	}
+
+	@Test
+	public void lockReleasedAfterRun() throws Exception {
+		addTask("ps7t5", "14");
+		runSync();
+		assertEquals(1, pending("ps7t5"));
+		// A finished run gives the lock back, so another holder can take it at once.
+		IHandlerValidator<?> holder = HandlerValidationUtil.createUniqueHandlerValidator2(KEY, "test", null, null);
+		assertTrue(!holder.validate(KEY).hasError());
+		HandlerValidationUtil.processAfterInvoke(holder);
 	}
 
 	@Test
@@ -101,11 +130,26 @@
 		}
 	}
 
+	@Test
+	public void notScheduledWhenSwitchOff() {
+		assertNotScheduled(new MockEnvironment().withProperty(SWITCH, "false"));
+	}
+
+	@Test
+	public void notScheduledWhenSwitchMissing() {
+		// Without the property the sync stays off.
+		assertNotScheduled(new MockEnvironment());
+	}
+
 	private void addTask(String taskId, String... executors) {
 		jdbcTemplate.update("INSERT INTO IBPS_BPM_TASK (ID_, NAME_, PROC_INST_ID_) VALUES (?, '审批', 'ps7i')", taskId);
 		for (String executor : executors) {
-			jdbcTemplate.update("INSERT INTO IBPS_BPM_TASK_ASSIGN (ID_, TASK_ID_, TYPE_, EXECUTOR_) VALUES (?, ?, 'employee', ?)", taskId + executor, taskId, executor);
+			addExecutor(taskId, executor);
 		}
+	}
+
+	private void addExecutor(String taskId, String executor) {
+		jdbcTemplate.update("INSERT INTO IBPS_BPM_TASK_ASSIGN (ID_, TASK_ID_, TYPE_, EXECUTOR_) VALUES (?, ?, 'employee', ?)", taskId + executor, taskId, executor);
 	}
 
 	private int pending(String taskId) {
@@ -135,11 +179,21 @@
 		// Closing it restores the real ScheduledUtil for later calls.
 		try (MockedStatic<ScheduledUtil> scheduled = Mockito.mockStatic(ScheduledUtil.class)) {
 			// The sync is scheduled only when auto.sync.task.pending.open is true.
-			BpmTaskSyncUtil.autoSyncTaskPending(new MockEnvironment().withProperty("auto.sync.task.pending.open", "true"));
+			BpmTaskSyncUtil.autoSyncTaskPending(new MockEnvironment().withProperty(SWITCH, "true"));
 			ArgumentCaptor<Function> sync = ArgumentCaptor.forClass(Function.class);
 			// Expected schedule: one thread, first run after 1 minute, then every 5 minutes.
 			scheduled.verify(() -> ScheduledUtil.createAndRunningScheduledThreadPoolExecutor(eq(1), eq("auto-sync-task-pending"), eq(1L), eq(5L), eq(TimeUnit.MINUTES), sync.capture()));
 			return sync.getValue();
 		}
 	}
+
+	/**
+	 * Runs the scheduling with the given environment and checks that no executor is created.
+	 */
+	private void assertNotScheduled(MockEnvironment environment) {
+		try (MockedStatic<ScheduledUtil> scheduled = Mockito.mockStatic(ScheduledUtil.class)) {
+			BpmTaskSyncUtil.autoSyncTaskPending(environment);
+			scheduled.verifyNoInteractions();
+		}
+	}
 }
